Postal codes can only be looked up by giving the complete code, or by loading the whole table. Someone filling in an address who remembers just the start of the code, the street or the locality gets no help. Let callers find postal code records from partial text: every word typed must match the beginning of the code or any part of the street or locality. Results should come back as ready-made records, ordered by code, with a caller-chosen maximum. Characters such as % or _ must be taken literally, and blank text should find nothing. Existing lookups must keep behaving as they do.

The helpers here answer two extreme questions. The no-argument `getDados` selects every row of the table, and `getCodigo(String)` compares the code column with `=?`, so it finds a row only when the caller already holds the complete code. Between "everything" and "exactly this one" there is nothing, although the table carries a street and a locality that people are far more likely to remember.

Take a row with code "4000-123", locality "Porto" and street "Rua de Santa Catarina". Calling `getCodigo("4000")` today compares the stored text with "4000", they differ, and the cursor is empty. Calling it with "porto" is just as fruitless, because only the code column is compared. The one remaining route is `getDados()` followed by filtering in application code, which drags the whole table through a cursor for each attempt. A postal code table can be large, so that is a poor basis for a search that probably runs while somebody types.

I want a separate search method and not a looser `getCodigo`. The comment in that method says callers can test existence by row count, and a prefix match would break that promise: "4000" would suddenly seem to exist because "4000-123" does. The same goes for `getDados()`, whose callers expect every row. So both stay as they are, and the search becomes `pesquisaCPostais`, taking the text and a maximum number of records.

The matching rule is per word. I split the trimmed text on whitespace, and each word must satisfy one group of three alternatives: the code starts with it, the street contains it, or the locality contains it. The groups are joined with `and`. The code gets a prefix match because people type codes from the left, and a bare "123" matching the tail of many codes would be noise. Street and locality get a contains match, since the useful word is seldom the first one in "Rua de Santa Catarina".

With that rule, "catarina porto" produces two groups and six arguments. The first word is satisfied by the street through "%catarina%", the second by the locality through "%porto%", and the example row comes back. Word order does not matter, and mixing kinds works too: "4000 porto" matches the code through "4000%" and the locality through "%porto%". Matching the whole phrase as a single pattern would be shorter, but it would lose both of these cases because no single column holds the full phrase.

The typed words go in as bound arguments, like the existing lookups do, but binding alone does not settle the meaning of `%` and `_` inside a LIKE pattern. Unescaped, a lone "%" would match practically any row and "_" would stand for any character. `escapaCuringas` therefore puts a backslash before each of them, and every LIKE declares that same character with an `escape` clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and undo the escaping. The word "50%" becomes `50\%`, so the street pattern is `%50\%%` and looks for a literal "50%".

Blank text needs a decision. Splitting empty text still gives one empty word, whose patterns would match every row, so the case cannot simply fall through. Returning every row would repeat what `getDados()` offers and would flood a list the moment a field is cleared. I return an empty list before any query is built, and that covers both "" and a run of spaces.

The maximum is an `int`, so appending it to the statement is safe and avoids binding a number as text. SQLite gives it plain semantics: zero yields no records, and a negative value means no upper bound. I leave that as it is and state it in the method comment, because a caller who wants every match then has a way to ask for it. Ordering by code makes the cut-off predictable; without an order, which records survive the limit would be up to the query plan.

The result is a `List<CPostal>` and not a cursor. `createObject` already turns a row into a record, reading columns by name, so a select of all columns is enough and the mapping stays in one place. The reading loop lives in `leCPostais` right beside it, and closes the cursor in a `finally` block so that a failure half way through does not leak it. The records come out unsynced, as everything built by `createObject` does, which is worth remembering if a caller ever writes one back.

There are limits I accept. SQLite's standard LIKE ignores case only for ASCII letters, so "PORTO" finds "Porto", but an accented capital may not match its small form, and a word typed without its accent will not match an accented one. Curing that would need a normalised copy of the text in the table, which means changing stored data, and that is too much for this. Likewise the code is compared as stored: "4000123" does not find "4000-123". A null street or locality simply fails its alternative, and the row can still match through the other columns.

Nothing about the table's definition or the way rows are written has to change. The database helper creates the table and inserts records through this class, and the client and supplier tables import postal codes through it; those calls carry on untouched. I leave out an index as well, since a pattern that begins with `%` could not use an ordinary one to seek. The class comment lists the kinds of helper queries, so it has to mention the search.

A test should use a few rows in an in-memory database. It should pin that "4000" finds "4000-123" while `getCodigo("4000")` stays empty, that "123" alone does not match that code's tail, and that "catarina porto" matches in either word order. It should also check that "%" finds nothing when no stored street or locality contains that character, that blank text gives an empty list, and that a maximum of one over two matches returns the lower code.

@@ -3,7 +3,8 @@
  * using the postal code itself as the text primary key. Writes go through getContentValues and
  * reads through createObject, which carry the code, street and locality; every row read back comes
  * out as unsynced. Helper queries return every row, one row by code, or only the code column to
- * test whether a code exists, and update rewrites the row matching the object's code.
+ * test whether a code exists, and update rewrites the row matching the object's code. A search by
+ * partial code, street or locality returns the matching records as objects.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.CPostal;
@@ -30,6 +32,18 @@
     public final static String locali = "locali";
     public final static String LOCALIDADE_COMPLETA = table + "." + locali;
     public final static String LOCALIDADE_ALIAS = "cpostal_"+locali;
+    /**
+     * Character that makes a following % or _ literal in the LIKE patterns of the search.
+     */
+    private final static String ESCAPE = "\\";
+    /**
+     * Condition that one searched word has to meet. Takes three arguments, in this order: the
+     * patterns for the code, the street and the locality.
+     */
+    private final static String CONDICAO_PALAVRA = "("
+            + codigo + " like ? escape '" + ESCAPE + "' or "
+            + rua + " like ? escape '" + ESCAPE + "' or "
+            + locali + " like ? escape '" + ESCAPE + "')";
 
     public CPostalTabela(SQLiteDatabase db) {
         super(db);
@@ -74,6 +88,21 @@
                 false);
     }
 
+    /**
+     * Reads every remaining row of the cursor into objects and closes the cursor.
+     */
+    private List<CPostal> leCPostais(Cursor cursor) {
+        List<CPostal> lista = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                lista.add(createObject(cursor, false));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
     @Override
     public String getChave(CPostal object) {
         return object.getCodigo();
@@ -107,6 +136,35 @@
     public Cursor getDados() {
         String sql = "select * from " + table;
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Finds postal codes from partial text. Every word of the text must be the beginning of the
+     * code or occur somewhere in the street or the locality.
+     *
+     * @param texto  words to look for; blank text finds nothing
+     * @param limite maximum number of records, a negative value meaning no maximum
+     * @return the matching records ordered by code
+     */
+    public List<CPostal> pesquisaCPostais(String texto, int limite) {
+        String procura = texto.trim();
+        if (procura.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("select * from " + table + " where ");
+        List<String> args = new ArrayList<>();
+        for (String palavra : procura.split("\\s+")) {
+            if (!args.isEmpty()) {
+                sql.append(" and ");
+            }
+            sql.append(CONDICAO_PALAVRA);
+            String literal = escapaCuringas(palavra);
+            args.add(literal + "%");
+            args.add("%" + literal + "%");
+            args.add("%" + literal + "%");
+        }
+        sql.append(" order by ").append(codigo).append(" limit ").append(limite);
+        return leCPostais(db.rawQuery(sql.toString(), args.toArray(new String[0])));
     }
 
     @Override
@@ -134,6 +192,13 @@
         return db.rawQuery(sql, new String[]{String.valueOf(cpostal)});
     }
 
+    private static String escapaCuringas(String palavra) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        return palavra.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace("%", ESCAPE + "%")
+                .replace("_", ESCAPE + "_");
+    }
+
     @Override
     public String getEndpoint() {
         // No service path is defined for this table.
